The live help tests claim more than they check. The help dialog test says the "Double tap off" page swaps the plain text for a flipper, but never checks which view is visible. It never steps back from the last page to see "next" come back, and it checks little about the rebuilt dialog. In the customText test, "styles to the end" checks only where the span starts, and neither its style nor its end. The "cd" bold and the kept " now" are never located. A broken dialog or parser would still pass, so the tests should verify what their comments state.

The help dialog test walks the pages with the "<" and ">" buttons and reads titles from the Robolectric shadow. On "Live notification" it checks both views: `only_text` is VISIBLE and `flipper_container` is GONE. On "Double tap off" it checks only the flipper's child count of 6 and `isFlipping()`. The comment there says the page replaces the plain text with the flipper. Nothing confirms that the plain text is hidden or that the container is shown. A dialog that fills and starts a flipper inside a container still set to GONE would pass, and the user would see nothing. I want the same two visibility checks on this page as on the first, with the values reversed.

The button state is covered the same way: in one direction only. The test reaches "Double tap on", sees "next" disabled, and then closes the dialog. The likely bug here is a "next" button that never becomes enabled again after the user leaves the last page. So I press "previous" from "Double tap on" and check three things. The title goes back to "Double tap off", "next" is enabled, and the flipper holds 6 children again, not 6 new ones added to the old ones. After that I press "next" once more and confirm "next" is disabled again. I read the flipper through `help.findViewById` each time rather than the cached `flipper` local, so the check holds whether the dialog reuses the view or inflates a fresh one.

The "Auto wake-up" part has the same gap. It checks that "previous" starts disabled and that the flipper has 3 children. Then it clicks forward and back and checks only that the title returned. I add the following checks:
- On the first page, "next" is enabled, the container is visible, the text view is gone, and the flipper is actually flipping.
- One page on, "previous" is enabled and the title is no longer "Auto wake-up".
- Back on the first page, "previous" is disabled again and the flipper again holds 3 children.

I do not assert the title of the second page. Nothing in these lines says which page follows "Auto wake-up", and guessing would tie the test to an order it does not show.

The last part of the dialog test says that after a dismiss the next tap rebuilds the dialog at the tapped row's page. Today that is checked only by the title. I keep the returned dialog in a local and check that it shows the six-frame flipper in a visible container. I also check that both buttons are enabled. That follows from what the test already shows: "Double tap off" is reached from "Live notification" with "next", and it is followed by "Double tap on". So it is neither first nor last, and a rebuilt dialog that starts with stale button state would be caught.

I leave alone the identity check `openHelp(...) == first`. It pins the reuse rule from the header comment. What page the reused dialog should show after a second row is tapped is not stated anywhere I can rely on, so I add nothing there.

The customText test has the same problem. The strongest case is the unclosed segment. "A @@DbB@@D xC @@DbD" gives "A BxC D". The comment says the segment "still styles to the end". The only check is that the first StyleSpan overlapping 5..7 starts at 6. Several wrong spans pass that check: a span from 6 to 6, an italic span from 6 to 7, or a span that is not BOLD at all. If no span is found, the `[0]` throws an ArrayIndexOutOfBoundsException instead of reporting a failed assertion.

Three StyleSpan checks keep coming back: exactly one span in a range, BOLD, and exact start and end. So I write them once as a small private static helper next to `title`. It takes a Spanned plus start and end, fetches the StyleSpans over that range, and asserts all of those properties. `getSpans` can also return spans that merely touch the range's edges, so I call the helper only where no other StyleSpan comes near. In "A BxC D" the closed "B" span sits at 2..3 and the open "D" span at 6..7, so `getSpans(6, 7)` sees only the second and `getSpans(2, 3)` sees only the first.

For the unclosed case I call the helper with 6 and `endsStyled.length()`, which is 7, and with 2 and 3 for the "B". I also check that the string holds exactly two StyleSpans. The existing `getSpanStart(...getSpans(5, 7, ...)[0])` line stays. I put the helper call just before it, so a missing span fails on a clear count of 0 rather than an index error.

In the colour case, "A @@Dcb@@D xy @@Dbcd@@D." gives "A bxy cd". The test counts two StyleSpans, and its comment says one of them is the bold "cd". The count alone would pass if the bold span landed on the wrong letters. Characters 6 and 7 are "c" and "d", so I assert a single bold span at 6..8. The "c" segment's own span covers 2..3 and does not reach that range. I do not assert anything about the style of the "c" segment's span, since these lines do not say which style it uses.

The "Tap @@DbHere@@D. now" case checks only the plain string "Tap Here now". The point of that case is that only the "." is dropped. A natural slip in the parser would let the bold run on over the kept " now", and the string check cannot see that. I keep the result in a local and add two checks: `assertBold(now, 4, 8)` and exactly one StyleSpan in the whole string. Under correct code that gives one bold span at 4..8. If the span wrongly ran to 12, the end check would report 12 instead of 8.

None of this drops or loosens an existing assertion. The first bold block, the ForegroundColorSpan checks and the "plain text" case keep their checks exactly as they are. Three comments change to match what is now asserted. The "Double tap off" comment now also covers the hidden text view and the shown container. The unclosed-segment comment now names the end index 7 and the closed "B" at 2..3. The helper needs no new imports, because StyleSpan, Spanned and Typeface are already imported.

@@ -59,6 +59,18 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Asserts that exactly one StyleSpan touches start..end, that it is bold, and that it covers
+     * exactly that range.
+     */
+    private static void assertBold(Spanned text, int start, int end) {
+        StyleSpan[] styles = text.getSpans(start, end, StyleSpan.class);
+        assertEquals(1, styles.length);
+        assertEquals(Typeface.BOLD, styles[0].getStyle());
+        assertEquals(start, text.getSpanStart(styles[0]));
+        assertEquals(end, text.getSpanEnd(styles[0]));
+    }
+
     @Test
     public void rowsOpenTheHelpAtTheirPagesAndButtonsPage() {
         Live_NotiHelp screen = (Live_NotiHelp) Host.open("Live_NotiHelp").current();
@@ -81,7 +93,9 @@
         assertEquals("Double tap off", title(help));
         ViewFlipper flipper = help.findViewById(R.id.flipper);
         // The "Double tap off" page replaces the plain text with an auto-flipping ViewFlipper of
-        // six frames.
+        // six frames, so the single text view is hidden and the flipper container is shown.
+        assertEquals(View.GONE, help.findViewById(R.id.only_text).getVisibility());
+        assertEquals(View.VISIBLE, help.findViewById(R.id.flipper_container).getVisibility());
         assertEquals(6, flipper.getChildCount());
         assertTrue(flipper.isFlipping());
         next.performClick();
@@ -89,6 +103,15 @@
         // "Double tap on" is the last page, so only "next" is disabled.
         assertFalse(next.isEnabled());
         assertTrue(previous.isEnabled());
+        // Stepping back from the last page enables "next" again and restores the six frames of
+        // "Double tap off"; stepping forward once more disables "next" again.
+        previous.performClick();
+        assertEquals("Double tap off", title(help));
+        assertTrue(next.isEnabled());
+        assertEquals(6, ((ViewFlipper) help.findViewById(R.id.flipper)).getChildCount());
+        next.performClick();
+        assertEquals("Double tap on", title(help));
+        assertFalse(next.isEnabled());
         help.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Dismissal goes through the looper, so idling is needed before isShowing turns false.
         Host.idle();
@@ -96,13 +119,23 @@
 
         AlertDialog first = openHelp(screen, "help_auto_wakeup");
         assertEquals("Auto wake-up", title(first));
-        // "Auto wake-up" is the first page, so "previous" starts disabled, and this page flips
-        // three frames.
+        // "Auto wake-up" is the first page, so "previous" starts disabled while "next" is
+        // enabled, and this page flips three frames in the shown flipper container.
+        assertFalse(first.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        assertTrue(first.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertEquals(View.GONE, first.findViewById(R.id.only_text).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.flipper_container).getVisibility());
+        assertEquals(3, ((ViewFlipper) first.findViewById(R.id.flipper)).getChildCount());
+        assertTrue(((ViewFlipper) first.findViewById(R.id.flipper)).isFlipping());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // One page on, "previous" is enabled and the title has moved off "Auto wake-up".
+        assertTrue(first.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        assertFalse("Auto wake-up".equals(title(first)));
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("Auto wake-up", title(first));
+        // Back on the first page, "previous" is disabled again and the three frames are restored.
         assertFalse(first.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
         assertEquals(3, ((ViewFlipper) first.findViewById(R.id.flipper)).getChildCount());
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals("Auto wake-up", title(first));
         // A second row tapped while a dialog is open returns the same dialog instance rather than
         // a new one.
         assertTrue(openHelp(screen, "help_double_tap_off") == first);
@@ -110,7 +143,14 @@
         first.dismiss();
         Host.idle();
         // After a dismiss, the next tap builds the dialog again at the tapped row's own page.
-        assertEquals("Double tap off", title(openHelp(screen, "help_double_tap_off")));
+        AlertDialog rebuilt = openHelp(screen, "help_double_tap_off");
+        assertEquals("Double tap off", title(rebuilt));
+        // The rebuilt dialog shows that page's six-frame flipper, and since "Double tap off" is
+        // neither the first page nor the last, both buttons start enabled.
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.flipper_container).getVisibility());
+        assertEquals(6, ((ViewFlipper) rebuilt.findViewById(R.id.flipper)).getChildCount());
+        assertTrue(rebuilt.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        assertTrue(rebuilt.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
 
     @Test
@@ -141,15 +181,24 @@
         assertEquals(2, colour.getSpanStart(colours[0]));
         assertEquals(3, colour.getSpanEnd(colours[0]));
         assertEquals(2, colour.getSpans(0, colour.length(), StyleSpan.class).length);
+        // Of those two, the bold one covers exactly "cd" at 6..8.
+        assertBold(colour, 6, 8);
 
         assertEquals(0, creator.customText("plain text").getSpans(0, 10, Object.class).length);
         // Only the single character after the closing marker is dropped; the following " now" is
         // kept.
-        assertEquals("Tap Here now", creator.customText("Tap @@DbHere@@D. now").toString());
+        Spanned now = creator.customText("Tap @@DbHere@@D. now");
+        assertEquals("Tap Here now", now.toString());
+        // The bold span still ends at 8, so the kept " now" is not styled.
+        assertBold(now, 4, 8);
+        assertEquals(1, now.getSpans(0, now.length(), StyleSpan.class).length);
         // A segment left unclosed still styles to the end. "A " + "B" + "xC " + "D" puts the bold
-        // span on "D" at index 6.
+        // span on "D" from index 6 to the end at 7, next to the closed bold "B" at 2..3.
         Spanned endsStyled = creator.customText("A @@DbB@@D xC @@DbD");
         assertEquals("A BxC D", endsStyled.toString());
+        assertBold(endsStyled, 6, endsStyled.length());
         assertEquals(6, endsStyled.getSpanStart(endsStyled.getSpans(5, 7, StyleSpan.class)[0]));
+        assertBold(endsStyled, 2, 3);
+        assertEquals(2, endsStyled.getSpans(0, endsStyled.length(), StyleSpan.class).length);
     }
 }
